The bottom list sheet only handles picking one thing: a tap on a row reports that row straight away, and at most one row can be coloured. A screen that needs several items at once has no way to ask for them with this sheet.

We want a multiple-choice form of the sheet. Taps check and uncheck rows, some rows may start checked, all rows can be checked or cleared in one tap, and a confirm action showing the current count reports the checked positions in ascending order. Confirm must stay reachable on long lists. Existing single-choice callers must see no difference.

The sheet is built around a single answer. When the adapter binds a row, it attaches a click that hands the holder, the whole list and the dialog to mItemClick, and nothing in that path remembers an earlier tap. The colour follows the same idea: a row gets positionColor only when its position equals mMaxPosition, so at most one row can stand out. A caller who wants three items out of ten can collect taps in its own itemClick, but the user sees no sign of what has been picked.

So the need is for state that lives in the sheet: which rows are checked, how that is drawn, and one moment at which the result is reported. Recolouring rows from outside is not a real substitute, because a bind sets the colour from the fragment's own fields and would overwrite whatever a caller had painted on a recycled view.

I keep this in BottomFragment instead of writing a second sheet class. The back handling helper checks for this fragment type by name before it calls onBackPressed, so a separate class would not get that treatment without a change there. The row style, the cancel row and the rounded root are also exactly what the multiple-choice form wants.

The entry point is a second factory, newMultiChoiceInstance, not more optional parameters on newInstance. The two forms share several options but not all: itemClick and maxPosition mean nothing when several rows are checked, and a confirm callback means nothing when one tap answers. With a separate factory onConfirm can be mandatory, and newInstance keeps its signature and body, so the present callers compile and behave as they do now.

The mode is its own boolean, mMultiChoice, not a test on whether the confirm callback is set. onDetach drops the listeners, and the new callback should be dropped with them for the same reason. If the mode were read from the callback, a row bound after that point would fall back to single choice. With a flag, the confirm label simply falls back to dismiss(), the same fallback the cancel row has.

The checked positions sit in a sorted set. That makes the order of the result independent of the order of tapping and makes a toggle simple: try to remove, and add if nothing was removed. Take four rows A, B, C and D with starting positions 1 and 9. Position 9 is outside the list and is filtered out in the factory, so the sheet opens with B checked and the confirm label reads 确定(1). Tapping D gives 确定(2), and confirming reports 1 and 3. Tapping D and then B gives only 3.

Filtering the starting positions matters beyond tidiness. The check for everything being selected compares the size of the set with the item count, so a stray 9 would let three checked rows out of four pass as all of them, and confirm would report a position that has no row. An empty list needs care too, since zero checked equals zero rows; the check therefore also requires at least one row, and the label stays 全选.

Placement of confirm is the one layout decision with consequences. The natural spot is beside the cancel row, but the RecyclerView is added with wrap-content height and no weight, so a long list can take the available height and leave rows below it out of reach. Changing how the list is measured would alter existing sheets. A bar above the list avoids both: it is added first, so the list cannot push it away. It holds two labels of equal width, select all or clear all on the left and confirm on the right.

Confirm works with nothing checked. When a sheet opens with rows already checked, clearing them all is a legitimate answer, and blocking it would leave the user unable to express it. The callback then receives an empty list and the label is plain 确定, without a count. As with the cancel listener, the sheet does not close itself after the callback; the dialog is passed along so the caller decides, for instance to keep the sheet open when the choice is not acceptable.

For the rows I use the platform's simple_list_item_multiple_choice layout. Its root is a CheckedTextView, so the check mark and the checked state for accessibility come with it, and the state is visible even when no checkedColor is given. That layout carries a fixed row height, which is tight for the 16dp vertical padding used here, so I set the height to wrap content for those rows. They also get side padding, so that the mark does not touch the screen edge. The single-choice layout and its zero side padding stay as they are.

Drawing goes through one helper that first decides whether a row is highlighted: membership in the set in multiple choice, equality with mMaxPosition otherwise. The colour expression after it is the present one. With maxPosition 2 and a colour set, position 2 gets the colour and position 1 gets base_status_bar, both under the present lines and under the new ones. The colour and the checked flag are written on every bind, for checked and unchecked rows alike, so a recycled row cannot keep an old state.

A tap in multiple choice updates the row view directly instead of notifying the adapter, which avoids the default change animation flickering on each tap. Select all does notify the whole data set, because every visible row may change. Row toggles and select all use a plain click listener. onBlockClick probably holds back rapid repeated clicks; that suits actions which report to the caller, so confirm uses it, but it could swallow quick ticks on neighbouring rows. Capturing the bound position is safe here, since the adapter never inserts or removes rows.

Several comments become untrue and need to follow: the file header and the note on the fields say only newInstance sets them, the highlight note speaks only of mMaxPosition, and the note on the shared row helper names one layout. One limit stays. The options live in plain fields filled by the factories, so checked rows do not survive the system recreating the fragment, any more than the list itself does. Restoring them would mean restoring the list and callbacks too, which is a separate matter.

Tests should pin down the result and the labels. Starting positions 1 and 9 on four rows must give 确定(1) and report only 1; tapping row 3 and then row 0 must report 0, 1 and 3 in that order. Select all on four rows must show 确定(4) and 取消全选, and a second tap must clear everything. Scrolling a checked row away and back must keep its mark and no other. For newInstance, a test should check that a tap still reaches itemClick with the whole list and that no bar appears above the rows.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet whose view is built in code. It is a vertical layout with rounded top corners,
- * holding a RecyclerView of strings and, unless hidden, a grey gap and a cancel row. newInstance
- * stores every option in fields, onCreateDialog reads them to build the view, and the inner
- * adapter binds each row with the highlight color and the item callback. onDetach drops the click
- * and view listeners.
+ * holding a RecyclerView of strings and, unless hidden, a grey gap and a cancel row. The two
+ * factories store every option in fields, onCreateDialog reads them to build the view, and the
+ * inner adapter binds each row with its highlight and its click. In multi choice a bar above the
+ * list checks all rows and confirms. onDetach drops the click, view and confirm listeners.
  */
 package com.lorvevan.commonmodule.dialog.bottombehavior
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,11 +36,12 @@
  * 底部弹出的文字列表，列表下方带一行「取消」。
  * 点击列表项回调 itemClick(holder, 整个列表, dialog)；点击取消回调 onClickCancel，没有 listener 时直接关闭。
  * maxPosition 指定的那一行文字用 positionColor 显示。
+ * 多选模式（newMultiChoiceInstance）下点击列表项只切换勾选，点击「确定」才回调 onConfirm(勾选的下标, dialog)。
  */
 class BottomFragment : BaseBottomSheetDialogFragment(), FragmentBackListener {
 
     /**
-     * These fields are set only by newInstance and read later by onCreateDialog and the adapter.
+     * These fields are set by the two factories and read later by onCreateDialog and the adapter.
      */
     private var mList: List<String>? = null
     private var mClickListener: DialogClickListener? = null
@@ -47,11 +49,16 @@
     private var mViewListener: DialogViewListener? = null
     private var mHideCancel: Boolean = false
     /**
-     * The highlight applies only when both this and mPositionColor are non-null; the value is an
-     * adapter index, so 0 marks the first row.
+     * In single choice the highlight applies only when both this and mPositionColor are non-null;
+     * the value is an adapter index, so 0 marks the first row. Multi choice ignores it and gives
+     * mPositionColor to the checked rows.
      */
     private var mMaxPosition: Int? = null
     private var mPositionColor: Int? = null
+    private var mMultiChoice: Boolean = false
+    private var mConfirm: ((List<Int>, Dialog) -> Unit)? = null
+    // Sorted, so the positions are reported in list order whatever the order of the taps.
+    private val mCheckedPositions = sortedSetOf<Int>()
 
     companion object {
         fun newInstance(
@@ -74,6 +81,32 @@
                 mPositionColor = positionColor
             }
         }
+
+        /**
+         * A sheet in which several rows can be checked. onConfirm gets the checked positions in
+         * ascending order, possibly none, and closes the sheet through the dialog it is handed.
+         */
+        fun newMultiChoiceInstance(
+            list: List<String>,
+            checkedPositions: Collection<Int> = emptyList(),
+            checkedColor: Int? = null,
+            hideCancel: Boolean = false,
+            clickListener: DialogClickListener? = null,
+            viewListener: DialogViewListener? = null,
+            onConfirm: (positions: List<Int>, dialog: Dialog) -> Unit
+        ): BottomFragment {
+            return BottomFragment().apply {
+                mMultiChoice = true
+                mList = list
+                // Positions without a row are dropped, or they would be counted and reported.
+                checkedPositions.filterTo(mCheckedPositions) { it in list.indices }
+                mPositionColor = checkedColor
+                mHideCancel = hideCancel
+                mClickListener = clickListener
+                mViewListener = viewListener
+                mConfirm = onConfirm
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,10 +122,15 @@
                 color = Color.WHITE
             )
         }
+        // The adapter receives the dialog so that itemClick can be handed it.
+        val listAdapter = BottomListAdapter(mList, dialog)
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter receives the dialog so that itemClick can be handed it.
-            adapter = BottomListAdapter(mList, dialog)
+            adapter = listAdapter
+        }
+        if (mMultiChoice) {
+            // Above the list, so that a long list cannot push it out of the sheet
+            root.addView(createChoiceBar(root, listAdapter, dialog))
         }
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (!mHideCancel) {
@@ -137,26 +175,59 @@
     }
 
     override fun onDetach() {
-        // After this, the cancel row falls back to dismiss() and onCancel notifies no one.
+        // After this, cancel and confirm fall back to dismiss() and onCancel notifies no one.
         mClickListener = null
         mViewListener = null
+        mConfirm = null
         super.onDetach()
     }
 
     /**
-     * The list rows and the cancel row both use this, so they look alike; the android
-     * simple_list_item_1 layout's root is a TextView, and inflating it against parent gives it
-     * layout params.
-     */
-    private fun createRowText(parent: ViewGroup): TextView {
-        val textView = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+     * The list rows, the choice bar and the cancel row all use this, so they look alike; the root
+     * of both android layouts is a TextView, a CheckedTextView when checkable, and inflating it
+     * against parent gives it layout params.
+     */
+    private fun createRowText(parent: ViewGroup, checkable: Boolean = false): TextView {
+        val layout = if (checkable) android.R.layout.simple_list_item_multiple_choice
+        else android.R.layout.simple_list_item_1
+        val textView = LayoutInflater.from(parent.context).inflate(layout, parent, false) as TextView
         textView.gravity = Gravity.CENTER
         textView.setTextColor(ContextCompat.getColor(parent.context, R.color.base_status_bar))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         val padding = getDp(16)
-        textView.setPadding(0, padding, 0, padding)
+        // The side padding keeps the check mark off the screen edge.
+        val sidePadding = if (checkable) padding else 0
+        textView.setPadding(sidePadding, padding, sidePadding, padding)
+        if (checkable) {
+            // The multiple choice layout has a fixed height, too low for this padding.
+            textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         return textView
+    }
+
+    /**
+     * Two labels of equal width: check or clear all rows, and confirm with the checked count.
+     */
+    private fun createChoiceBar(root: ViewGroup, listAdapter: BottomListAdapter, dialog: Dialog): View {
+        val toggleAll = createRowText(root)
+        val confirm = createRowText(root)
+        val refresh: () -> Unit = {
+            val count = mCheckedPositions.size
+            toggleAll.text = if (listAdapter.isAllChecked()) "取消全选" else "全选"
+            confirm.text = if (count > 0) "确定($count)" else "确定"
+        }
+        refresh()
+        listAdapter.onCheckedChange = refresh
+        toggleAll.setOnClickListener { listAdapter.toggleAll() }
+        confirm.onBlockClick {
+            // As with cancel, closing the sheet is left to the callback.
+            mConfirm?.invoke(mCheckedPositions.toList(), dialog) ?: dismiss()
+        }
+        return LinearLayout(root.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(toggleAll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 
     private inner class BottomListAdapter(
@@ -164,29 +235,55 @@
         val dialog: Dialog
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        var onCheckedChange: (() -> Unit)? = null
+
+        fun isAllChecked(): Boolean = itemCount > 0 && mCheckedPositions.size == itemCount
+
+        fun toggleAll() {
+            if (isAllChecked()) mCheckedPositions.clear()
+            else mCheckedPositions.addAll(0 until itemCount)
+            notifyDataSetChanged()
+            onCheckedChange?.invoke()
+        }
+
         /**
          * A null list gives no rows, leaving only the cancel row when it is shown.
          */
         override fun getItemCount(): Int = list?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(createRowText(parent)) {}
+            return object : RecyclerView.ViewHolder(createRowText(parent, mMultiChoice)) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val textView = holder.itemView as TextView
             textView.text = list?.get(position)
+            showHighlight(textView, position)
+            // Bound again on each bind, so a recycled holder reports its current row; the callback
+            // gets the whole list, and the holder's position picks the item.
+            if (mMultiChoice) {
+                // A plain listener, so that several rows can be checked in quick succession
+                textView.setOnClickListener {
+                    if (!mCheckedPositions.remove(position)) mCheckedPositions.add(position)
+                    showHighlight(textView, position)
+                    onCheckedChange?.invoke()
+                }
+            } else {
+                textView.onBlockClick { list?.let { mItemClick?.itemClick(holder, it, dialog) } }
+            }
+        }
+
+        private fun showHighlight(textView: TextView, position: Int) {
+            val highlighted = if (mMultiChoice) position in mCheckedPositions else position == mMaxPosition
             // The local copy allows a smart cast. The color is set in both branches because a
             // recycled row may still carry the highlight; for example, maxPosition 2 colours only
             // the third row.
             val positionColor = mPositionColor
             textView.setTextColor(
-                if (positionColor != null && position == mMaxPosition) positionColor
+                if (positionColor != null && highlighted) positionColor
                 else ContextCompat.getColor(textView.context, R.color.base_status_bar)
             )
-            // Bound again on each bind, so a recycled holder reports its current row; the callback
-            // gets the whole list, and the holder's position picks the item.
-            textView.onBlockClick { list?.let { mItemClick?.itemClick(holder, it, dialog) } }
+            if (textView is CheckedTextView) textView.isChecked = highlighted
         }
     }
 }
